Every tile request rebuilds its URL template from scratch. For each tile, `getTileBaseUrl` fills the scale, layer and host placeholders again and converts the rest, though the outcome only varies with the host in turn until the layers change. Panning a map requests many tiles in quick succession, so this repeated string work lands on a hot path.

Repeated requests with unchanged inputs should not repeat that work, and rejected tiles should cost as little as possible. URLs, host rotation and null results stay as they are. A new layer string, density, localized base URL or host array must show in the next URL; overwriting single host entries in place need not.

The hot path here is `getTileUrl`, which the map calls once per tile. After its checks it asks `getTileBaseUrl` for a URL string, fills in tile coordinates and zoom, and parses the result into a `URL`. The last two steps really differ for each tile. What happens inside `getTileBaseUrl` mostly does not.

Today that method localizes `baseUrl`, fills the scale placeholder from `useHighDensity`, fills the layer placeholder from `layerId`, fills the host placeholder when there are hosts, and passes the result through `toTemplatePlaceholders`. None of these inputs depends on the tile. Only the host varies from call to call, and it cycles through a short fixed array. So the same few strings are produced over and over, each time with a chain of intermediate strings that are thrown away at once.

Take three hosts, `a`, `b` and `c`, a layer string of `bus+tram`, and a view that needs twelve tiles. The present lines run four placeholder steps for each tile, forty-eight in total, to arrive at only three distinct templates. With one remembered template per host, the first three tiles run those four steps and the other nine read an array slot, so the total is twelve. The hosts handed out are still `a`, `b`, `c`, `a` and so on.

I want to remember the finished template, not a half-filled one. An alternative is to keep the string after the scale and layer steps and fill the host for each tile, which needs only one remembered string. That still leaves two replacement passes per tile, and moving the host step after `toTemplatePlaceholders` would change the order in which placeholders are handled. Keeping one finished string per host preserves the present order exactly: scale, layer, host, then the template conversion.

The next question is when a remembered template stops being valid. Clearing it in `setLayers` is the obvious choice, but `layerId` does not have to be the only thing that changes, and fields such as `hosts` and `useHighDensity` are probably assignable from outside this method too. So I compare the inputs on each call: the localized URL, the density flag, the layer string and the host array. If any of them differs, a fresh `UrlTemplates` is created and its slots start empty. The comparison costs two string comparisons, a boolean test and a reference test, which is little beside four replacement passes.

Localization deserves separate care. `UrlFactory.localizeUrl` takes the `Context`, so its answer probably depends on the current language, and that can change while the provider is alive. Remembering its result once would risk serving tiles in the old language. I therefore leave that call on every request and use its result as part of the comparison. This gives up some of the possible saving, but a changed localized URL reaches the very next tile, just as it does now.

Map libraries commonly fetch tiles from several threads, so I have to assume that `getTileBaseUrl` can run concurrently. The inputs and their templates live together in one object whose fields are final, published through a volatile field. A thread sees either the old set or the new one, never the templates of one layer string paired with the key of another. Two threads may both fill the same slot, but they build it from the same final inputs, so the worst outcome is one wasted build. No lock is needed on the hot path.

The rotation of `hostIndex` is not atomic today, and I do not try to change that. I read the index into a local, fetch the template for it, and then store the next index modulo the number of hosts. For sequential calls this gives the same order as now. Fetching before advancing also means that a failing host placeholder step leaves the index where it was, as it does in the present lines. Without hosts there is a single slot, the host step is skipped and the index is left alone.

The checks at the top of `getTileUrl` are also run for every tile, including the ones that get no URL. At present the `enabled` flag is tested last, after both zoom bounds, and each bound that is set is fetched from the configuration twice. For a disabled provider with bounds 3 and 17 and a request at zoom 12, that is four getter calls before the answer is null. Testing `enabled` first gives the same null with none. For an enabled provider each bound is fetched once into a local, and zoom 18 is still rejected while 17 and 3 still pass.

One narrow difference remains. The host array is compared by reference, so assigning a new array is noticed, but overwriting an entry inside the same array is not once that slot has been filled. Comparing the contents on every tile would add work to guard against something that is probably never done, so I accept this and state it openly. I also rely on the `UrlPlaceholders` steps depending only on their arguments; their names and parameters suggest that, but it should be checked before this goes in.

Nothing changes for the code that uses the provider. `MapConfigLoader` and `MobilityLayersAttachJob` construct it and `MapFragment` keeps a nullable reference to it, and neither the constructor nor any public method signature is touched. The new field and class are private. The descriptive comment at the top should mention that placeholders are now filled once per host, since it already explains how hosts are taken in turn.

A test should pin down the output first: with three hosts, four successive base URLs use the first, second, third and first host again, and the fourth string equals the first. It should then change the layers and check that the next URL carries the new layer string, and do the same for a replaced host array, a flipped density flag and a different localized URL. A provider without hosts should return the same string twice. Finally, a disabled provider and a zoom just outside each bound should give null, while a zoom exactly on a bound still yields a URL.

@@ -3,7 +3,8 @@
  * high-density tiles and splits an optional comma list of hosts; setLayers sets the layer string
  * and reports through one of two callbacks, and getTileUrl builds URLs only once a layer is set,
  * the provider is enabled and the zoom lies inside the configured bounds. Each built URL takes the
- * next host in turn, and equality follows the config id.
+ * next host in turn, with the other placeholders filled once per host until an input changes, and
+ * equality follows the config id.
  */
 package talnolor;
 
@@ -30,6 +31,8 @@
     public final Transformer3<TileUrlProvider, Unit> onLayersChanged;
     public String layerId;
     public final String baseUrl;
+    // Swapped as a whole when an input changes, since tiles may be requested from several threads.
+    private volatile UrlTemplates urlTemplates;
 
     public RemoteTileProvider(Context context, Layer tileConfig, Transformer3<TileUrlProvider, Unit> onNoLayers, Transformer3<TileUrlProvider, Unit> onLayersChanged) {
         this.tileConfig = tileConfig;
@@ -128,23 +131,23 @@
             return null;
         }
 
-        String url;
-        // The base URL is localized first, then the scale, layer and host placeholders are filled
-        // in before the rest become template placeholders.
-        url = UrlFactory.localizeUrl(context, baseUrl);
-
-        url = UrlPlaceholders.replaceScalePlaceholder(url, useHighDensity);
-        url = UrlPlaceholders.replacePlaceholder(url, "layer", layerId);
-
+        // Localized on every call, so that a changed result is noticed by the comparison below.
+        String localizedUrl = UrlFactory.localizeUrl(context, baseUrl);
         String[] hosts = this.hosts;
-        if (hosts != null) {
-            url = UrlPlaceholders.replacePlaceholder(url, "host", hosts[hostIndex]);
-            // Hosts rotate round-robin, e.g. with three hosts successive calls use indexes 0, 1,
-            // 2, 0.
-            hostIndex = (hostIndex + 1) % hosts.length;
-        }
-
-        url = UrlPlaceholders.toTemplatePlaceholders(url);
+
+        UrlTemplates templates = urlTemplates;
+        if (templates == null || !templates.matches(localizedUrl, useHighDensity, layerId, hosts)) {
+            templates = new UrlTemplates(localizedUrl, useHighDensity, layerId, hosts);
+            urlTemplates = templates;
+        }
+
+        if (hosts == null) {
+            return templates.get(0);
+        }
+        int index = hostIndex;
+        String url = templates.get(index);
+        // Hosts rotate round-robin, e.g. with three hosts successive calls use indexes 0, 1, 2, 0.
+        hostIndex = (index + 1) % hosts.length;
         return url;
     }
 
@@ -159,9 +162,12 @@
     public URL getTileUrl(int tileX, int tileY, int zoom) {
         // Null means no tile: disabled, zoom outside a configured bound, no layer yet, or a URL
         // that fails placeholder filling or parsing.
-        if ((this.tileConfig.getMaxZoomlevel() != null && zoom > this.tileConfig.getMaxZoomlevel())
-                || (this.tileConfig.getMinZoomlevel() != null && zoom < this.tileConfig.getMinZoomlevel()
-                || !enabled)) {
+        if (!enabled) {
+            return null;
+        }
+        Integer maxZoom = tileConfig.getMaxZoomlevel();
+        Integer minZoom = tileConfig.getMinZoomlevel();
+        if ((maxZoom != null && zoom > maxZoom) || (minZoom != null && zoom < minZoom)) {
             return null;
         }
         String urlString = getTileBaseUrl();
@@ -204,4 +210,44 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /** The finished URL templates for one set of inputs, one per host, each built on first use. */
+    private static final class UrlTemplates {
+        private final String localizedUrl;
+        private final boolean useHighDensity;
+        private final String layerId;
+        private final String[] hosts;
+        private final String[] templates;
+
+        UrlTemplates(String localizedUrl, boolean useHighDensity, String layerId, String[] hosts) {
+            this.localizedUrl = localizedUrl;
+            this.useHighDensity = useHighDensity;
+            this.layerId = layerId;
+            this.hosts = hosts;
+            templates = new String[hosts != null ? hosts.length : 1];
+        }
+
+        boolean matches(String localizedUrl, boolean useHighDensity, String layerId, String[] hosts) {
+            return this.useHighDensity == useHighDensity
+                    && this.hosts == hosts
+                    && TextUtils.equals(this.layerId, layerId)
+                    && TextUtils.equals(this.localizedUrl, localizedUrl);
+        }
+
+        String get(int index) {
+            String url = templates[index];
+            if (url == null) {
+                // The scale, layer and host placeholders are filled in before the rest become
+                // template placeholders.
+                url = UrlPlaceholders.replaceScalePlaceholder(localizedUrl, useHighDensity);
+                url = UrlPlaceholders.replacePlaceholder(url, "layer", layerId);
+                if (hosts != null) {
+                    url = UrlPlaceholders.replacePlaceholder(url, "host", hosts[index]);
+                }
+                url = UrlPlaceholders.toTemplatePlaceholders(url);
+                templates[index] = url;
+            }
+            return url;
+        }
+    }
 }
